Tabs made for generic panels show only an icon, so a user has to hover over each one and read its tooltip to learn which panel it opens. Let an application choose to show the panel titles as text on these tabs, and turn that on or off while tabs are already open. Icon-only tabs must remain the default, and the tooltips should stay.

Both addGenericPanelAsTab and insertGenericPanelAsTab hand a literal null to the base class as the tab text and use panel.getTitle() only as the tooltip. The title is therefore already at hand when the tab is created, but it never appears on the tab itself. For a panel titled "Pages", the tab carries its icon and no text, and "Pages" appears only on hover. A caller who wants the text has to set it separately after each add or insert, which is easy to forget on one of the two paths.

I want this to be a property of the pane and not an extra argument on the two methods. DocumentsToolbox uses both the add and the insert call, and a mix of labelled and unlabelled tabs in one pane would look like a mistake. A boolean that starts as false keeps the existing calls passing null as they do now. The choice between title and null goes into one small private helper, so the two creation paths cannot drift apart.

The switch also has to work on tabs that already exist, since a pane is probably filled before any preference is applied. The setter walks the tabs and updates the text of every GenericPanel. Tabs holding any other component are skipped, because this option has no title to offer for them and their text belongs to whoever added them. With "Pages" already open, switching on sets its text to "Pages", and switching off sets it to an empty string. A panel added while the option is on gets "Pages" as text straight away, where the present lines give null.

Two edge cases need care. A panel may have no title, so the setter turns a null text into an empty string before calling setTitleAt; hiding the titles goes through the same conversion. Setting the value it already has returns early, so a redundant call with false does not wipe text that a caller gave a tab by hand. A real switch does overwrite such text on generic panel tabs, which is reasonable because the option then owns it. The title is read when the tab is created or the option changes, so a later title change is not followed; the tooltip passed at creation is a snapshot in the same way.

The comment above addGenericPanelAsTab says the tab gets no text, which stops being true, so it has to describe the option. A test should pin that a fresh pane reports false and gives an added panel no visible text, that switching on labels both existing and newly inserted panels, that switching off clears them, and that a plain component's tab text survives both switches. It should also check that the tooltip equals the panel title in either mode.

@@ -20,6 +20,9 @@
 public class TITabbedPane extends JideTabbedPane {
 	private static final Logger LOG = Logger.getLogger(TITabbedPane.class.getSimpleName());
 	private static final long serialVersionUID = -4748831226477568979L;
+
+	// When false, tabs of generic panels show only their icon.
+	private boolean panelTitlesShown = false;
 
 	public TITabbedPane(String name) {
 		LOG.log(Level.FINEST, "TITabbedPane.setName(" + name + ")");
@@ -52,14 +55,41 @@
 	}
 
 	/**
-	 * The tab gets no text; the panel's icon is shown and its title is passed as the tooltip.
+	 * The panel's icon is shown and its title is passed as the tooltip. The tab gets text only
+	 * while panel titles are shown.
 	 */
 	public void addGenericPanelAsTab(GenericPanel panel) {
-		super.addTab(null, panel.getIcon(), panel, panel.getTitle());
+		super.addTab(getTabText(panel), panel.getIcon(), panel, panel.getTitle());
 	}
 
 	public void insertGenericPanelAsTab(GenericPanel panel, int index) {
-		super.insertTab(null, panel.getIcon(), panel, panel.getTitle(), index);
+		super.insertTab(getTabText(panel), panel.getIcon(), panel, panel.getTitle(), index);
+	}
+
+	public boolean isPanelTitlesShown() {
+		return panelTitlesShown;
+	}
+
+	/**
+	 * Shows or hides the panel titles as tab text, for existing tabs and for tabs added later.
+	 * Tabs whose component is not a GenericPanel keep their text.
+	 */
+	public void setPanelTitlesShown(boolean shown) {
+		if (shown == panelTitlesShown) {
+			return;
+		}
+		panelTitlesShown = shown;
+		for (int i = 0; i < getTabCount(); i++) {
+			Component c = getComponentAt(i);
+			if (c instanceof GenericPanel) {
+				String text = getTabText((GenericPanel) c);
+				setTitleAt(i, text == null ? "" : text);
+			}
+		}
+	}
+
+	private String getTabText(GenericPanel panel) {
+		return panelTitlesShown ? panel.getTitle() : null;
 	}
 
 	@Override
